The merged block list for the waystone block entity is frozen at the first supplier call. Any custom waystone block put into the map after that (a late registration, or an entry that was still null at first) is never accepted by the block entity type. Every later call keeps returning the old array. The supplier should pick up the custom blocks that are in the map when it is called. When the map has not changed, it should still return the same array as before, so callers that compare or hold on to it see no difference.

Today the lambda that replaces the third argument of `registerBlockEntity` first checks `cachedMergedBlocks`. If it is set, it returns it at once. Only on the very first call does it read `original.get()`, copy `CustomWaystoneBlocks.WAYSTONE_BLOCKS.values()` into a list, drop nulls, and build `merged` with the base blocks first and the custom ones after. The field comment states the consequence outright: blocks added to the map afterwards are not picked up. The lambda keeps no record of which custom blocks it saw. So it has no way to tell that the map has moved on, and the cache is correct only if the map is complete before the first call.

I still want one stable array while nothing changes. The supplier can be called more than once, as the existing comment assumes. Handing out the same instance keeps identity-based checks cheap and keeps today's behaviour for the common case. So the cache stays, but the condition for using it changes. On each call I collect the current non-null custom blocks. If that list equals the list the cached array was built from, I return the cached array. Otherwise I rebuild it from a fresh `original.get()` and the new list, then store both.

I compare the whole list rather than just its size. A size check would miss a map entry that went from one block to another, or a null entry swapped for a block while a different one became null. `List.equals` compares element by element in order, and blocks compare by identity, so it reflects exactly what would end up in the array. Collecting the list costs one pass over a small map, about sixteen entries per the existing comment. That is negligible next to the rest of block entity setup. I move the collection into a small `@Unique` static helper, `collectCustomBlocks`. The lambda then reads cleanly, and the null filtering stays in one place. A new `@Unique` static field `cachedExtraBlocks` holds the list that the cached array came from.

A simpler option would be to drop the cache and rebuild on every call. That changes what callers get today, a fresh array each time instead of the same one, for no benefit when the map is static. Another option is a setter or event that clears the cache when the map changes. That would need cooperation from `CustomWaystoneBlocks`, which this change should not touch.

Take n original blocks and all sixteen custom ones in the map at the first call. Both the current and the new code return an array of n + 16 entries, with originals first. Suppose one more non-null block then lands in the map, making seventeen. The current code keeps returning the n + 16 array. The new code sees that the collected list differs from `cachedExtraBlocks`, rebuilds, and returns n + 17 entries with the newcomer in the map's iteration order. If the map is untouched between two calls, both versions return the identical array instance.

Edge cases: with an empty map, or one holding only nulls, the list is empty. The first call builds an array equal in content to the base. Later calls reuse it as long as the map stays empty. `cachedMergedBlocks` stays null until the first build, and the null check remains in front of the comparison, so a first call with an empty list still builds. A rebuild calls `original.get()` again. That is probably fine, since the base supplier should keep returning the same waystone blocks, but it is worth keeping in mind. The comment on the cached field no longer holds and has to describe the rebuild condition. The comment about the n + 16 layout stays true.

A test should pin down three things. Repeated calls with an unchanged map return the same instance. Adding a block to the map makes the next call return an array one longer, with that block after the originals. Setting an entry to null shrinks the array again.

@@ -27,11 +27,18 @@
 public abstract class ModBlockEntitiesMixin {
 
     /**
-     * Filled on the first supplier call and returned on every later call, so blocks added to the
-     * map afterwards are not picked up.
+     * Filled on the first supplier call and returned on later calls for as long as the custom
+     * blocks in the map stay the same; rebuilt when they change, so blocks added to the map
+     * afterwards are picked up on the next call.
      */
     @Unique
     private static class_2248[] cachedMergedBlocks;
+
+    /**
+     * The non-null custom blocks that {@link #cachedMergedBlocks} was built from, in map order.
+     */
+    @Unique
+    private static List<class_2248> cachedExtraBlocks;
 
     @ModifyArgs(
             method = "initialize(Lnet/blay09/mods/balm/api/block/BalmBlockEntities;)V",
@@ -45,10 +52,9 @@
         Supplier<class_2248[]> original = args.get(2);
         if (!id.method_12832().equals("waystone")) return;
         Supplier<class_2248[]> newSupplier = () -> {
-            if (cachedMergedBlocks != null) return cachedMergedBlocks;
+            List<class_2248> extraBlocks = collectCustomBlocks();
+            if (cachedMergedBlocks != null && extraBlocks.equals(cachedExtraBlocks)) return cachedMergedBlocks;
             class_2248[] base = original.get();
-            List<class_2248> extraBlocks = new ArrayList<>(CustomWaystoneBlocks.WAYSTONE_BLOCKS.values());
-            extraBlocks.removeIf(Objects::isNull);
             class_2248[] extra = extraBlocks.toArray(new class_2248[0]);
             // Original blocks come first and custom ones after; with n original blocks and all
             // sixteen custom ones in the map, the array holds n + 16 entries.
@@ -56,8 +62,20 @@
             System.arraycopy(base, 0, merged, 0, base.length);
             System.arraycopy(extra, 0, merged, base.length, extra.length);
             cachedMergedBlocks = merged;
+            cachedExtraBlocks = extraBlocks;
             return merged;
         };
         args.set(2, newSupplier);
     }
+
+    /**
+     * Returns the non-null custom waystone blocks currently in the map, in the map's own
+     * iteration order.
+     */
+    @Unique
+    private static List<class_2248> collectCustomBlocks() {
+        List<class_2248> extraBlocks = new ArrayList<>(CustomWaystoneBlocks.WAYSTONE_BLOCKS.values());
+        extraBlocks.removeIf(Objects::isNull);
+        return extraBlocks;
+    }
 }
